The region screen packet can tell the client that a flag is changeable even when it carries no current value for that flag. The client then has a toggle whose state is unknown. Only flags that also have a value in the packet should arrive as changeable, however the server built its sets, and the packet's wire layout must stay the same.

The packet carries two separate flag collections: `flags`, a map from each `RegionFlag` to its current Boolean, and `modifiableFlags`, a plain set. The field comment says outright that the packet does not check whether the set's entries appear as keys in `flags`. `encode` writes `msg.modifiableFlags` exactly as it was handed in. `decode` reads it back into a fresh `HashSet` without comparing it to the map it has just read. I know the guard block builds the packet from `region.getFlags()` plus a separately computed changeable set, so the two can drift apart. The client handler then passes both collections to the screen. A changeable flag that is missing from the map probably turns into a null lookup there, either as a toggle with no state or as an unboxing failure.

I want to filter on both sides with one shared rule: keep a changeable entry only if it is a key of the flags map. Filtering in `encode` means the server never puts such an entry on the wire. Filtering in `decode` means the client never acts on one, even if the sending side skips the check. I don't use `retainAll` directly on `msg.modifiableFlags`. The constructor stores the caller's set by reference, so that call would quietly change the region data the guard block passed in. The helper copies into a new `HashSet` and trims the copy, so the caller's collection stays untouched. On the decode side it still hands the client a `HashSet`, just as today. I also considered rejecting the packet or adding the missing flags to `flags` with a default value. Rejecting would stop the screen from opening over one stray entry. Inventing a value would show the player a state the region does not have. Dropping the entry is the only choice that leaves every real value unchanged.

The wire format stays the same. The set is still written with `m_236828_` and `m_130068_`, after the two maps, and only its length can get smaller. Members and the flags map are not touched. If `modifiableFlags` is empty, or is already a subset of the flags map's keys, the result equals the input. If the flags map is empty, nothing can be changed. The field comment currently says there is no check, so it has to be rewritten to state the new guarantee.

Example: the flags map is {A=false, B=true} and `modifiableFlags` is {A, C}. Today {A, C} is encoded and decoded as is, and the client is told C is changeable with `getFlags().get(C)` returning null. With the new lines `encode` writes {A}, `decode` yields {A}, and the set passed to the constructor still holds {A, C}. A second case: flags {A=true} and changeable {A} gives {A} both before and after.

A test should round-trip a packet through `encode` and `decode` with a changeable flag that has no value. It should assert that the decoded set excludes that flag, that the original set still contains it, and that a set which is already consistent comes back equal.

@@ -25,8 +25,9 @@
     private final Map<UUID, String> members;
     private final Map<RegionFlag, Boolean> flags;
     /**
-     * This set is sent separately from flags. The packet does not check that its entries also
-     * appear as keys in flags.
+     * This set is sent separately from flags. Only entries that also appear as keys in flags are
+     * sent, and decode drops any that do not, so the client never sees a changeable flag without a
+     * current value. The set given to the constructor is kept as it is.
      */
     private final Set<RegionFlag> modifiableFlags;
 
@@ -56,7 +57,17 @@
         // modifiableFlags.
         buf.m_236831_(msg.members, FriendlyByteBuf::m_130077_, FriendlyByteBuf::m_130070_);
         buf.m_236831_(msg.flags, FriendlyByteBuf::m_130068_, FriendlyByteBuf::writeBoolean);
-        buf.m_236828_(msg.modifiableFlags, FriendlyByteBuf::m_130068_);
+        buf.m_236828_(onlyFlagsWithValue(msg.modifiableFlags, msg.flags), FriendlyByteBuf::m_130068_);
+    }
+
+    // Returns a new set with only those entries of modifiableFlags that also have a value in
+    // flags. A flag without a current value cannot be shown on the screen, so offering it as
+    // changeable would leave the client with a toggle for an unknown state. The given set is
+    // never modified, because the constructor keeps the caller's collection by reference.
+    private static Set<RegionFlag> onlyFlagsWithValue(Set<RegionFlag> modifiableFlags, Map<RegionFlag, Boolean> flags) {
+        Set<RegionFlag> result = new HashSet<>(modifiableFlags);
+        result.retainAll(flags.keySet());
+        return result;
     }
 
     public static S2COpenRegionScreenPacket decode(FriendlyByteBuf buf) {
@@ -65,8 +76,8 @@
         // Читаем Map
         Map<UUID, String> members = buf.m_236841_(HashMap::new, FriendlyByteBuf::m_130259_, FriendlyByteBuf::m_130277_);
         Map<RegionFlag, Boolean> flags = buf.m_236841_(HashMap::new, b -> b.m_130066_(RegionFlag.class), FriendlyByteBuf::readBoolean);
-        // Читаем Set
-        Set<RegionFlag> modifiableFlags = buf.m_236838_(HashSet::new, b -> b.m_130066_(RegionFlag.class));
+        // Читаем Set, оставляя только флаги, для которых пришло значение
+        Set<RegionFlag> modifiableFlags = onlyFlagsWithValue(buf.m_236838_(HashSet::new, b -> b.m_130066_(RegionFlag.class)), flags);
 
         return new S2COpenRegionScreenPacket(pos, owner, members, flags, modifiableFlags);
     }
